A payment-method group keeps a selected hidden item in view only at the moment the folding decision is made. If the selection moves to a hidden item later, the group stays folded and the user cannot see which method is active. A click directed at a folded item also never reaches that item. A folded group should open by itself when one of its hidden items is selected at the time it is bound or refreshed, or when a hidden item is the target of a click. It should then stay open, as after a tap on the show-more row.

The group already has a rule that a selection must not be buried behind the show-more row. In initFoldFlag, a selected entry in hideItemLst sets needFold to false and isClkShowAll to true, and only otherwise does needFold become true for a non-empty hidden list. The rule is sound, but it is evaluated once, and nothing in bindData, performClick or refreshUI evaluates it again.

The selection is mutable state on the item data, so it can change after that decision. bindData just stores the data and calls updateChildModule, and refreshUI just forwards to whatever is in itemModules. According to the header comment, those modules are built for the rows, and the hidden items join them when the group is expanded. While the group is folded, a refresh therefore redraws the visible rows, which may all be unselected, and says nothing about the hidden one that is active.

performClick has a related gap. It passes targetItem to every entry in itemModules, so a target that sits in hideItemLst of a folded group has no module of its own to receive the call. A user cannot tap a row that is not displayed, so such a call has to come from code. SodaGroupModuleMgr holds a list of GroupBaseModule objects, and it is probably the place such calls come through, though I still have to check that.

Take a group with card A in the shown list and cards B and C in the hidden list, nothing selected and isClkShowAll false. initFoldFlag sets needFold to true. If B then becomes selected and refreshUI runs, the present code calls refreshUI on the existing modules and leaves needFold true, so B stays out of sight. With the new code, refreshUI sees that needFold is true and that B is selected, expands the group, and then forwards the refresh to the rebuilt modules, B's included.

The same group shows the click case. Today performClick(C) reaches only the modules of the folded group, and C has none. In the new code isFoldedAway(C) is true, so the group expands first and C's module is in itemModules when the call is forwarded. performClick(A) behaves as before: A is not in hideItemLst, the group stays folded, and A's module gets the call.

The expansion itself already exists inside expendAll: write isClkShowAll back to the data, clear needFold, and call updateChildModule. I move that sequence into expandHiddenItems and let the show-more listener call it, so that a tap and an automatic reveal cannot drift apart. The two state assignments go into markExpanded, because initFoldFlag and bindData need them without a rebuild: bindData calls updateChildModule right afterwards anyway, and building the rows twice would be waste.

An alternative is to have callers run initFoldFlag again before each refresh. That puts the burden on every caller, and it would not be enough on its own, because initFoldFlag only changes flags and does not rebuild the rows. Another is to show only the selected hidden item and keep the rest folded. That introduces a third display state beside folded and expanded, and it would change the row order as the selection moves. Opening the whole group matches what initFoldFlag already does for a selected hidden item.

In bindData the check is guarded by needFold, so a group that is not folded keeps its flags untouched. The guard matters because isClkShowAll is stored on the data object and outlives the module's own state. Setting it when there is nothing to unfold would record an expansion that never happened. The same guard in refreshUI means that an already expanded group is not rebuilt on every refresh.

Null data needs care in refreshUI, because groupData is null until bindData has run. hasSelectedHiddenItem accepts a nullable group and returns false for null, so a refresh that arrives after initFoldFlag but before bindData does not try to expand and never reaches updateChildModule. markExpanded accepts null as well, which keeps the behaviour of the old listener: the safe call skips the data, and needFold is cleared regardless.

The new behaviour creates one hazard in performClick. An item module that handles a click may well notify its host, and the host may call refreshUI on this group before the loop has finished. Until now that was harmless to the list, because refreshUI only iterated over it. Now refreshUI can rebuild the rows, which would change itemModules under a running iterator and could throw ConcurrentModificationException. I therefore iterate over itemModules.toList() in performClick. Each module that exists when forwarding starts gets the call once, and modules created during the loop are already bound to the current data.

refreshUI does not need the same copy. Its expansion happens before the loop starts, and it clears needFold, so a nested refresh of the same group finds nothing left to unfold. When no hidden item is selected at that point, the loop only asks rows to redraw, which probably changes no selection. To match the click target I use contains, so the result follows whatever equality PayMethodItemData defines. If two items compare equal, the worst outcome is that the group opens when it did not strictly have to.

Once opened, the group stays open even if the selection moves back to a shown item. That follows from isClkShowAll, which initFoldFlag checks first, and it is also what happens after a tap. Folding again by itself would make rows disappear while the user is looking at them. The signatures of bindData, performClick and refreshUI do not change, and every new helper is private, so MainGroupModule and OtherGroupModule, which extend this class, still compile. The header comment names only the show-more row as a way to expand, so it needs a sentence about the automatic case.

Tests should pin down the transitions. With two unselected hidden items, initFoldFlag and bindData leave the group folded, and a refresh with no selection keeps it so. Selecting a hidden item and then refreshing should display all rows and set isClkShowAll to true, and selecting it between initFoldFlag and bindData should give the same result. performClick on a hidden item should reach that item's module exactly once, while performClick on a shown item should leave the fold in place. A last case should have an item module call refreshUI on the group from inside performClick, with a hidden item selected by then, and check that no exception is thrown.

@@ -3,6 +3,8 @@
  * optionally collapsed behind a show-more row. initFoldFlag decides whether to fold, then bindData
  * builds the item modules. isSelectable, performClick and refreshUI are forwarded to those item
  * modules. Expanding through the show-more row rebuilds the rows with the hidden items included.
+ * A folded group also expands by itself when a hidden item turns out to be selected on bindData or
+ * refreshUI, or when a hidden item is the target of performClick.
  */
 package com.didi.global.fintech.cashier.soda.v2.module.base
 
@@ -44,12 +46,7 @@
 
     private val onShowMoreClickListener = object : ShowMoreItemModule.OnItemClickListener {
         override fun expendAll() {
-            // Writing isClkShowAll back to the data keeps the group expanded when initFoldFlag
-            // runs again on the same data.
-            groupData?.isClkShowAll = true
-            needFold = false
-
-            updateChildModule()
+            expandHiddenItems()
         }
     }
 
@@ -59,6 +56,37 @@
         if (itemModule is IPayMethodModule) {
             itemModules.add(itemModule)
         }
+    }
+
+    /**
+     * Marks the group as expanded without touching the rows.
+     */
+    private fun markExpanded(data: PayMethodGroupData?) {
+        // Writing isClkShowAll back to the data keeps the group expanded when initFoldFlag
+        // runs again on the same data.
+        data?.isClkShowAll = true
+        needFold = false
+    }
+
+    /**
+     * Expands the group and rebuilds its rows, whether the user tapped the show-more row or a
+     * hidden item has to become visible.
+     */
+    private fun expandHiddenItems() {
+        markExpanded(groupData)
+        updateChildModule()
+    }
+
+    private fun hasSelectedHiddenItem(data: PayMethodGroupData?): Boolean {
+        return data?.hideItemLst?.any { it.isSelected() } == true
+    }
+
+    /**
+     * True when the item belongs to this group but currently has no row, because it is collapsed
+     * behind the show-more row.
+     */
+    private fun isFoldedAway(item: PayMethodItemData): Boolean {
+        return needFold && groupData?.hideItemLst?.contains(item) == true
     }
 
     override fun detach() {
@@ -80,18 +108,19 @@
             needFold = false
             return
         }
-        groupData.hideItemLst?.forEach {
-            if (it.isSelected()) {
-                needFold = false
-                groupData.isClkShowAll = true
-                return
-            }
+        if (hasSelectedHiddenItem(groupData)) {
+            markExpanded(groupData)
+            return
         }
         needFold = groupData.hideItemLst.isNotEmpty()
     }
 
     override fun bindData(data: PayMethodGroupData, type: Int){
         this.groupData = data
+        // The selection may have moved to a hidden item since initFoldFlag ran.
+        if (needFold && hasSelectedHiddenItem(data)) {
+            markExpanded(data)
+        }
         updateChildModule()
     }
 
@@ -99,13 +128,29 @@
         return itemModules.any(IPayMethodModule::isSelectable)
     }
 
+    /**
+     * Forwards the click to the item modules. A target that is folded away has no module yet, so
+     * the group is expanded first.
+     */
     override fun performClick(targetItem: PayMethodItemData) {
-        itemModules.forEach {
+        if (isFoldedAway(targetItem)) {
+            expandHiddenItems()
+        }
+        // Iterate over a copy: handling the click may lead to refreshUI, which can rebuild
+        // itemModules while this loop is still running.
+        itemModules.toList().forEach {
             it.performClick(targetItem)
         }
     }
 
+    /**
+     * Refreshes the item modules. If a hidden item has been selected while the group was folded,
+     * the group is expanded first so that the selection is visible.
+     */
     override fun refreshUI() {
+        if (needFold && hasSelectedHiddenItem(groupData)) {
+            expandHiddenItems()
+        }
         itemModules.forEach {
             it.refreshUI()
         }
